The report list adapter mixes a special header entry (id "-123456789") with ordinary report lists, but treats both as the same kind of row. The header can still be tapped and selected like a report, and because header and report rows are recycled into each other, every row has to restyle itself from scratch on each bind. The header should behave as a real section header: not clickable or selectable, and never recycled into a report row or the other way round. The titles, the header's look and the selection highlight must stay as they are today.

Today getView inflates a row through the superclass only when no row is passed in, then sets the title, picks a background and sets the text size and arrow visibility. Both the background and the size/arrow decisions check whether the item id equals "-123456789", so the same string comparison and the same getItem call run twice per bind. The adapter exposes a single view type, so the ListView hands any scrapped row to any position. That is why each branch restores the background, text size and arrow: a row last used for the header arrives with small text and no arrow, and the comment before the size block says as much.

The larger gap is behavioural. The adapter does not override isEnabled, so every position, including the header, counts as enabled. A tap on the header reaches the fragment's click handling, which calls setSelectedPosition with that position and later saves it under "selectedReportPosition". The header never shows the highlight, because the header check comes before the selectedPosition check, so the selection is stored but invisible, and no report row is highlighted any more. A header is a label; it should not take part in selection at all.

Take a list whose first two entries are: position 0 with id "-123456789", position 1 named "Actielijst". Under the present lines, tapping position 0 fires a click and sets selectedPosition to 0; row 0 still shows background_light, and row 1 loses its selector_color highlight if it had one. When the list scrolls, the view built for position 0 may be reused for a report at position 7, and only the explicit resets in the else branches turn it back into a normal row. Under the new lines, isEnabled(0) returns false, so the ListView ignores the tap and the selection stays on row 1. getItemViewType(0) differs from getItemViewType(7), so the header view is only ever recycled for other header positions.

With two view types the per-bind reset becomes unnecessary. I apply the fixed styling once, when the superclass inflates the row. Header rows get the background_light colour, the text size from DimensionUtils.dpToPx(4, ...) passed through the same single-argument setTextSize as before, and a gone arrow. Report rows get the default_text_size dimension in pixels and a visible arrow. After that, a bind only sets the title and, for report rows, picks between selector_color and the state-list drawable depending on selectedPosition. Header rows ignore selectedPosition entirely, just as they do now, because the header branch already has priority.

I also keep the text view and arrow in a small holder stored as the row's tag, so findViewById is not run on every bind. The layout root probably carries no tag of its own, so taking the tag over is safe. Because a recycled row of a given type was always built by this adapter's getView, the tag is always a holder when the row is not null.

The name mapping for "Actielijst" and "Besluitenlijst" moves into its own helper that takes the item, so getView stays short. It returns the same strings as before, and the raw name otherwise. The "-123456789" literal becomes a constant, and one helper decides whether a position is a header, used by getItemViewType, isEnabled and getView alike. areAllItemsEnabled returns false, which is the documented companion of overriding isEnabled. As a probable side effect, the ListView stops drawing dividers next to the disabled header row, which suits a section header.

Other routes were possible. I could have kept one view type and only added isEnabled. That fixes the click problem, but it leaves the fragile reset logic and the duplicated id check in place. I could also have inflated a different layout for headers. That would change the look, and the task wants the header to look exactly as it does now, so I keep inflating default_listitem through the superclass for both types and only style them differently.

There are a few edge cases. getItemViewType must return values below getViewTypeCount, so I use 0 and 1 with a count of 2. Callers still construct the adapter with a context and a list, and still call setSelectedPosition and getSelectedPosition with the same meaning. A saved selectedPosition that happens to point at a header, which the old behaviour could produce, does no harm: header rows never use it, so nothing is highlighted, the same outcome as today. Only one change is noticeable to callers: the item click callback no longer fires for header positions, which is the point of the task. I update the file's opening comment to say that the header is not clickable and has its own row type.

A test should pin down several things. isEnabled is false exactly for items whose id is "-123456789". getItemViewType differs between such an item and a normal one. Binding a report position with a row previously built for another report yields normal text size and a visible arrow. The selector_color background appears only at selectedPosition. "Actielijst" and "Besluitenlijst" still map to the localized strings, and other names pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts IBabsList entries into rows with a title and an arrow, and remembers one selected
  * position for highlighting. The entry with id "-123456789" is drawn differently, with a light
- * background, smaller text and no arrow. Entries with two known names are shown with localized
+ * background, smaller text and no arrow; it acts as a section header that cannot be clicked or
+ * selected and has its own row type, so its rows are never recycled for ordinary entries.
+ * Entries with two known names are shown with localized
  * resource strings instead of their raw names.
  */
 package nl.telvevel.ibabsandroid.ui;
@@ -28,6 +30,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Id of the entry that is shown as a section header instead of a report list.
+     */
+    private static final String HEADER_ID = "-123456789";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public IBabsListAdapter(Context context, final List<IBabsList> reports) {
         // The layout and text view id let ArrayAdapter inflate rows and fill the text view before
         // getView overwrites it.
@@ -35,44 +45,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Header entries only label the rows below them and cannot be clicked or selected.
+        return !isHeader(position);
+    }
+
+    @Override
     public View getView(final int position, View row, final ViewGroup parent) {
-        // Only a fresh row is inflated by the superclass. A recycled row keeps the styling it was
-        // last given, so every branch below resets the background, text size and arrow.
+        // Headers and ordinary entries have their own view types, so a recycled row always comes
+        // from a row of the same type. Styling that never changes within a type is applied once
+        // when the row is inflated; only the text and the selection background change per bind.
+        final boolean header = isHeader(position);
+        final RowHolder holder;
         if (row == null) {
             row = super.getView(position, null, parent);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+            if (header) {
+                styleHeaderRow(row, holder);
+            } else {
+                styleItemRow(holder);
+            }
+        } else {
+            holder = (RowHolder) row.getTag();
         }
 
-        final TextView textView = (TextView) row.findViewById(R.id.default_list_item_text);
+        holder.text.setText(getDisplayName(getItem(position)));
 
-        IBabsList report = getItem(position);
-        String name = report.getName();
-
-        if ("Actielijst".equals(report.getName())) {
-            name = getContext().getString(R.string.reports__action_items);
-        } else if ("Besluitenlijst".equals(report.getName())) {
-            name = getContext().getString(R.string.reports__decisions);
-        }
-
-        textView.setText(name);
-        // Background priority is the "-123456789" entry first, then the selected position, and
-        // otherwise the default state-list drawable.
-        if ("-123456789".equals(getItem(position).getId())) {
-            row.setBackgroundColor(getContext().getResources().getColor(R.color.background_light));
-        } else if (position == selectedPosition) {
-            row.setBackgroundColor(row.getResources().getColor(R.color.selector_color));
-        } else {
-            //noinspection deprecation
-            row.setBackgroundDrawable(row.getResources().getDrawable(R.drawable.state_list_white_and_selector_no_ripple));
-        }
-        final View arrow = row.findViewById(R.id.arrow);
-        if ("-123456789".equals(getItem(position).getId())) {
-            textView.setTextSize(DimensionUtils.dpToPx(4, getContext().getResources()));
-            arrow.setVisibility(View.GONE);
-        } else {
-            // Restores the normal size and the arrow, which a recycled row may have lost when it
-            // last showed the "-123456789" entry.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.default_text_size));
-            arrow.setVisibility(View.VISIBLE);
+        if (!header) {
+            if (position == selectedPosition) {
+                row.setBackgroundColor(row.getResources().getColor(R.color.selector_color));
+            } else {
+                //noinspection deprecation
+                row.setBackgroundDrawable(row.getResources().getDrawable(R.drawable.state_list_white_and_selector_no_ripple));
+            }
         }
         return row;
     }
@@ -94,4 +115,41 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private boolean isHeader(final int position) {
+        return HEADER_ID.equals(getItem(position).getId());
+    }
+
+    private String getDisplayName(final IBabsList report) {
+        if ("Actielijst".equals(report.getName())) {
+            return getContext().getString(R.string.reports__action_items);
+        } else if ("Besluitenlijst".equals(report.getName())) {
+            return getContext().getString(R.string.reports__decisions);
+        }
+        return report.getName();
+    }
+
+    private void styleHeaderRow(final View row, final RowHolder holder) {
+        row.setBackgroundColor(getContext().getResources().getColor(R.color.background_light));
+        holder.text.setTextSize(DimensionUtils.dpToPx(4, getContext().getResources()));
+        holder.arrow.setVisibility(View.GONE);
+    }
+
+    private void styleItemRow(final RowHolder holder) {
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.default_text_size));
+        holder.arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated
+     */
+    private static class RowHolder {
+        private final TextView text;
+        private final View arrow;
+
+        RowHolder(final View row) {
+            text = (TextView) row.findViewById(R.id.default_list_item_text);
+            arrow = row.findViewById(R.id.arrow);
+        }
+    }
 }
